The consent manager repeats the same small chores in several spots. Both error handlers build their log text the same way: formatting a two-part pattern from an error's code and message, checking the result, and logging under a tag string written out twice. The debug settings are built from one long chain of six test-device entries that is hard to scan or extend. I want each of these to live in one place, so that a new test device or a change to the log tag is a one-line change. Logged text, log levels and builder calls must stay exactly as they are today.

Two callbacks in this class turn an I2.e_2 into a log line. The dismissal handler, onConsentFormDismissed, formats "%s: %s" from formError.a() and the message, with "No message" in place of a null message, and logs it with Log.w. The load-failure handler, logConsentLoadFailure, formats "Failure - %s: %s" from Integer.valueOf(formError.a()) and formError.b() and logs it with Log.e. Apart from the pattern and the level, the steps are the same. Each one fetches q_2.a into a local, wraps two arguments in Arrays.copyOf(new Object[]{...}, 2), calls String.format, runs g_2.d on the result with the same "format(format, *args)" label, and passes the literal "AdsConsentManager" as the tag.

That repetition is the first thing I want gone. I plan one private static helper that takes the pattern, the code and the message, and returns the checked, formatted string. It keeps the q_2.a access, the Arrays.copyOf wrapping and the g_2.d call exactly as they are now, so nothing those calls do changes. Each handler then reduces to a single Log call. The tag becomes a private constant, TAG, holding the same "AdsConsentManager" value, so both log calls share one spelling.

I looked at a different split: one helper that also logs and takes a level. That would mean passing Log.w versus Log.e as a flag or a branch, which is more awkward than the duplication it replaces. Returning the string and letting each caller pick its own Log method keeps the warning-versus-error choice readable at the call site.

The code parameter of the helper is an Object. The dismissal path passes formError.a() directly, and the failure path used Integer.valueOf on the same accessor. Either way the value reaches the varargs array as a boxed object, so dropping the explicit Integer.valueOf gives the same argument to String.format. The comment about Integer.valueOf boxing the code no longer describes anything, so it goes.

The "No message" substitution stays only in the dismissal handler, next to its comment, because only that path does it today. The failure path keeps passing formError.b() as is. If that is null, String.format prints "null" there, exactly as it does now. I am not going to make the two paths handle null messages the same way, because that would change logged text.

Two examples show the output is unchanged. Take a dismissal error whose a() is 3 and whose b() is null. Today that logs a warning "3: No message" under "AdsConsentManager". With the helper, the dismissal handler resolves the message to "No message" first and the helper fills "%s: %s" with 3 and that text, giving the same "3: No message" at warning level under TAG. Now take a load failure with code 2 and message "timeout". Today that logs the error "Failure - 2: timeout". With the helper it produces the same string, and Log.e logs it under the same tag value.

The second repetition is in initialize. The debug settings come from new I2.a_2.a_3(activity) followed by six chained .a(...) calls, each with a hex identifier, then .c(1).b(). I plan to move the six identifiers, character for character and in the same order, into a private static final String array. initialize then creates the builder, loops over the array calling a on each entry, and finishes with c(1) and b().

The chain itself shows that a returns something that accepts a, c and b again, so it is probably the builder returning itself. To be safe whether a mutates in place or returns a fresh builder, I assign the result back to the local on every pass. The calls then happen in the same order with the same arguments, and the final c(1).b() runs on whatever the last a returned, just as the chain does now. requestParams and consentInformation are still set exactly as before, and neither requestConsent nor canRequestAds needs to change.

There are a few edge cases. The array is never empty, so the loop always makes six calls. The helper always gets a two-element array, so the Arrays.copyOf length of 2 stays correct. showAdsCallback.b() still runs after the null check in onConsentFormDismissed whether or not there is an error, and its comment stays true. The public surface is unchanged: the constructor, initialize, requestConsent, canRequestAds and Companion keep their signatures. The new members are all private, so no other file can depend on them.

A test should fix the exact log text for a dismissal error with a null message, a dismissal error with a message, and a load failure, checking the level and the "AdsConsentManager" tag in each case. A second check should record the calls made on the debug settings builder. It should confirm that a is called six times, with the identifiers in their current order, and then c(1) and b() are called once each.

@@ -22,6 +22,18 @@
 public final class AdsConsentManager {
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "AdsConsentManager";
+
+    // Hashed test device identifiers registered with the consent debug settings, in order.
+    private static final String[] TEST_DEVICE_IDS = {
+            "ABF1DD9167688E5ECF7CE5CC3AA426AB",
+            "3D6ACFB03CAF09AE5497DB3AF219DDDB",
+            "9DC559BFD2E88F6D5B6F5D6AF15F9FCD",
+            "9AB0E18119A7A9ADC3E3EC8AE4B1424C",
+            "2C79713D0E21F4006B423E418FF41C9D",
+            "6534E00744223DED4E57CEB08AD9E807"
+    };
+
     private c_2 consentInformation;
 
     private d_2 requestParams;
@@ -38,24 +50,25 @@
     private static final void onConsentFormDismissed(C3.a_2 showAdsCallback, I2.e_2 formError) {
         g_2.e(showAdsCallback, "$showAdsCallback");
         if (formError != null) {
-            q_2 q = q_2.a;
             String message = formError.b();
             // Substitutes "No message" when b() returns null, so the log line still has both
             // parts.
-            String format = String.format("%s: %s", Arrays.copyOf(new Object[]{formError.a(), message != null ? message : "No message"}, 2));
-            g_2.d(format, "format(format, *args)");
-            Log.w("AdsConsentManager", format);
+            Log.w(TAG, formatFormError("%s: %s", formError.a(), message != null ? message : "No message"));
         }
         // Sits outside the null check, so it runs with or without an error.
         showAdsCallback.b();
     }
 
     private static final void logConsentLoadFailure(I2.e_2 formError) {
+        Log.e(TAG, formatFormError("Failure - %s: %s", formError.a(), formError.b()));
+    }
+
+    // Fills a two-slot pattern with an error's code and message and returns the checked text.
+    private static final String formatFormError(String pattern, Object code, String message) {
         q_2 q = q_2.a;
-        // Integer.valueOf boxes the int code for the varargs array passed to String.format.
-        String format = String.format("Failure - %s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.a()), formError.b()}, 2));
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{code, message}, 2));
         g_2.d(format, "format(format, *args)");
-        Log.e("AdsConsentManager", format);
+        return format;
     }
 
     public final boolean canRequestAds() {
@@ -68,12 +81,11 @@
 
     public final void initialize(Activity activity) {
         g_2.e(activity, "activity");
-        I2.a_2 debugSettings = new I2.a_2.a_3(activity).a("ABF1DD9167688E5ECF7CE5CC3AA426AB")
-                .a("3D6ACFB03CAF09AE5497DB3AF219DDDB")
-                .a("9DC559BFD2E88F6D5B6F5D6AF15F9FCD")
-                .a("9AB0E18119A7A9ADC3E3EC8AE4B1424C")
-                .a("2C79713D0E21F4006B423E418FF41C9D")
-                .a("6534E00744223DED4E57CEB08AD9E807").c(1).b();
+        I2.a_2.a_3 debugBuilder = new I2.a_2.a_3(activity);
+        for (String deviceId : TEST_DEVICE_IDS) {
+            debugBuilder = debugBuilder.a(deviceId);
+        }
+        I2.a_2 debugSettings = debugBuilder.c(1).b();
         this.requestParams = new d_2.a_2().b(debugSettings).c(false).a();
         this.consentInformation = I2.f_2.a(activity);
     }
